On a search result card, the keyword is coloured only in the title, and only at its first occurrence. Someone who searches for a director or an actor gets cards that give no sign of why they matched, because the credit lines are always plain. Typing two words that are apart in the title also colours nothing. Please colour every occurrence in the title, and colour the typed keyword in the director and cast lines too, leaving their labels plain. When the keyword does not occur as a whole, each of its words should be coloured separately.

The card builds its title with `buildAnnotatedString`. It picks `item.highlightMatch`, or `highlightKeyword` when that is empty, and calls `indexOf` once with `ignoreCase = true`. If the index is zero or more, the title is appended as prefix, coloured match and suffix. Otherwise the name is appended plainly. The director and cast lines are ordinary string templates with a single colour, so no keyword ever shows in them.

This leaves three gaps. A search that matches through a person produces cards whose credits look the same as on any other card. A title that repeats the keyword has only its first occurrence coloured. A keyword of several words is looked up as one string, space included, so it finds nothing unless the title contains exactly that sequence.

Two examples show the present result. For the name "长安的荔枝" and the typed keyword "长安 荔枝", with an empty `highlightMatch`, `indexOf` returns -1 and the whole title is plain, although both words are in it. For a cast of "甲 乙 丙" and the typed keyword "乙", the line reads "主演：甲 乙 丙" in one colour.

With the new code, the first example still fails to find the whole keyword, so it is split into "长安" and "荔枝". These give the ranges 0..1 and 3..4, and only "的" between them stays plain. In the second example "乙" is found at index 2 of the cast string and takes the brand colour, while the label and the other two names keep the colour that the line already has.

Three lines now need the same treatment, so the logic should move out of the title's lambda. I split it into a function that finds ranges and a function that turns them into an `AnnotatedString`. The first works only on strings and needs no composition, which makes the index arithmetic easy to reason about. Copying the `indexOf` block into the credit lines would be shorter at first, but it would repeat the single-occurrence limit twice more.

I keep the whole keyword as the first attempt and split only when it does not occur. Always splitting would be simpler, but it would make existing results noisier: a keyword such as "a night" would colour every single "a" in a title that contains the full phrase. With the phrase first, a title that contains the keyword as typed gets the same coloured text as today, plus any later repetitions of it.

The fallback does have a cost. If the phrase is absent and one of its words is a single letter, every occurrence of that letter is coloured. I accept this, because the words are what the user typed and a minimum length would be wrong for Chinese, where a single character is a meaningful word.

The choice of keyword differs between title and credits. The title keeps its present precedence, with `highlightMatch` first and the typed keyword second. The name suggests that `highlightMatch` is probably the fragment that the search matched in the title, so using it for the credits could hide the name that the user typed. The credit lines therefore use `highlightKeyword` alone. As `ResultCard` defaults that parameter to an empty string, a caller that passes no keyword still gets plain credits.

The labels need care. If the complete string "导演：" plus the name were searched, typing "导演" would colour the label on every card that has a director, which says nothing about the match. I pass the label separately, and it is appended before any lookup, so it can never be coloured. The indices then also refer to the field value alone.

Separate words can produce ranges that overlap. For the text "abcd" and the keyword "abc bcd", the ranges are 0..2 and 1..3. Appending both in turn would ask for a substring that starts after its end, and that throws. So I sort the word ranges by start and merge any range that begins inside the previous one, which gives 0..3 here. Occurrences of a single term cannot overlap each other, because the search resumes at the end of each match.

An empty term would make that search loop run forever, since `indexOf` finds an empty string at every position. The keyword is therefore trimmed and rejected when nothing is left, and empty pieces are filtered out after splitting. A double space between words is harmless for that reason. I split on the ideographic space U+3000 as well as the ordinary one, because Chinese input methods commonly produce it. Trimming also means that a trailing space after a keyword no longer prevents a match.

Letter case works as before. The comparison ignores case, and the coloured text is taken from the field and not from the keyword, so the card never shows the user's capitalisation in place of the real one. Nothing in the text itself changes: every character of the name, director or cast is appended exactly once and in order.

One limitation remains. The title and the credit lines are cut with an ellipsis, so a match that lies past the cut is coloured but not seen. Reordering the cast to bring the matching name forward would alter the billing order, and it would need knowledge of how the names are separated. I leave that alone. The overview comment at the top says that the keyword is highlighted in the title, so it has to mention the credits as well.

A test should pin down the ranges through the resulting span styles. The useful cases are a repeated keyword, two separate words, overlapping words, a keyword that differs in case, and a blank keyword that yields no spans. For the credits, a keyword equal to the label should leave the label plain, and a match in the name should have its span shifted by the label's length, which is 3 for "导演：". It is also worth asserting that the plain text always equals the label followed by the field.

@@ -4,8 +4,9 @@
  * gridColumns, puts a membership promo banner after the first result, and appends loading or retry
  * footers; for the other states it shows an empty or error placeholder instead.
  * calculateResultColumns turns a screen width into the column count that callers pass in as
- * gridColumns. ResultCard highlights the keyword in the title and, when a shared-transition token
- * exists, navigates to the episode screen itself; otherwise it hands Play to the caller.
+ * gridColumns. ResultCard highlights the keyword in the title and in the director and cast lines
+ * and, when a shared-transition token exists, navigates to the episode screen itself; otherwise it
+ * hands Play to the caller.
  * VipPromotionBanner reads the membership catalog from Koin and emits nothing when it has no level
  * to promote.
  */
@@ -35,6 +36,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -460,6 +463,11 @@
         Modifier
     }
     val theme = MyukoTheme
+    // 关键字高亮：标题优先使用 highlightMatch，否则使用搜索关键字；导演和主演只使用搜索关键字
+    // The credits ignore highlightMatch, so a typed name is still highlighted there when
+    // highlightMatch holds a fragment of the title.
+    val highlightColor = theme.colorScheme.brandColor
+    val titleKeyword = item.highlightMatch.ifEmpty { highlightKeyword }
     // Modifier order matters here. Outer padding comes first and stays outside the background and
     // click area. The shared transform and background follow, then the click, then the inner
     // padding. The clickable area therefore includes the inner padding but not the outer margin.
@@ -514,32 +522,11 @@
             ) {
                 // 标题
                 Text(
-                    text = buildAnnotatedString {
-                        // 关键字高亮：优先使用 highlightMatch，否则使用搜索关键字
-                        val effectiveKeyword = item.highlightMatch.ifEmpty { highlightKeyword }
-                        // Only the first case-insensitive occurrence is highlighted, and
-                        // highlightMatch takes precedence over the typed keyword. For name "长安的荔枝"
-                        // and highlightMatch "长安", matchIndex is 0: the prefix is empty, "长安" gets
-                        // the brand colour, and "的荔枝" is appended plainly. An empty keyword or no
-                        // match falls through to the plain name.
-                        val matchIndex = if (effectiveKeyword.isNotEmpty()) {
-                            item.name.indexOf(effectiveKeyword, ignoreCase = true)
-                        } else {
-                            -1
-                        }
-                        if (effectiveKeyword.isNotEmpty() && matchIndex >= 0) {
-                            // 先加不匹配的前缀
-                            append(item.name.substring(0, matchIndex))
-                            // 再加匹配的并高亮
-                            withStyle(style = SpanStyle(color = MyukoTheme.colorScheme.brandColor)) {
-                                append(item.name.substring(matchIndex, matchIndex + effectiveKeyword.length))
-                            }
-                            // 再加不匹配的后缀
-                            append(item.name.substring(matchIndex + effectiveKeyword.length))
-                        } else {
-                            append(item.name)
-                        }
-                    },
+                    text = highlightedText(
+                        text = item.name,
+                        keyword = titleKeyword,
+                        color = highlightColor,
+                    ),
                     style = theme.typography.bodyLarge,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -581,7 +568,12 @@
                     ) {
                         if (item.director.isNotBlank()) {
                             Text(
-                                text = "导演：${item.director}",
+                                text = highlightedText(
+                                    text = item.director,
+                                    keyword = highlightKeyword,
+                                    color = highlightColor,
+                                    label = "导演：",
+                                ),
                                 style = theme.typography.labelLarge,
                                 color = theme.colorScheme.textAndIconColorAverage,
                                 overflow = TextOverflow.Ellipsis,
@@ -590,7 +582,12 @@
                         }
                         if (item.actors.isNotBlank()) {
                             Text(
-                                text = "主演：${item.actors}",
+                                text = highlightedText(
+                                    text = item.actors,
+                                    keyword = highlightKeyword,
+                                    color = highlightColor,
+                                    label = "主演：",
+                                ),
                                 style = theme.typography.labelLarge,
                                 color = theme.colorScheme.textAndIconColorAverage,
                                 overflow = TextOverflow.Ellipsis,
@@ -625,6 +622,76 @@
             }
         }
     }
+}
+
+/**
+ * Builds label followed by text, with every match of keyword in text drawn in color. The label is
+ * never searched, so typing "导演" does not highlight the label of the director line. Without a
+ * match the result is plain.
+ */
+private fun highlightedText(
+    text: String,
+    keyword: String,
+    color: Color,
+    label: String = "",
+): AnnotatedString = buildAnnotatedString {
+    append(label)
+    var plainStart = 0
+    findHighlightRanges(text, keyword).forEach { range ->
+        // 先加不匹配的部分
+        append(text.substring(plainStart, range.first))
+        // 再加匹配的并高亮
+        withStyle(style = SpanStyle(color = color)) {
+            append(text.substring(range))
+        }
+        plainStart = range.last + 1
+    }
+    // 最后加剩余的后缀
+    append(text.substring(plainStart))
+}
+
+/**
+ * Returns the ranges of text to highlight, sorted and without overlaps. The whole keyword is tried
+ * first; only when it does not occur is each of its words looked up separately. For text
+ * "长安的荔枝", keyword "长安" gives [0..1] and keyword "长安 荔枝" gives [0..1, 3..4].
+ */
+private fun findHighlightRanges(text: String, keyword: String): List<IntRange> {
+    val phrase = keyword.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    val phraseRanges = findOccurrences(text, phrase)
+    if (phraseRanges.isNotEmpty()) return phraseRanges
+
+    // 按半角或全角空格拆分关键字
+    val wordRanges = phrase.split(' ', '\u3000')
+        .filter { it.isNotEmpty() }
+        .flatMap { word -> findOccurrences(text, word) }
+        .sortedBy { it.first }
+
+    // Different words can match overlapping parts of the text, so a range that starts inside the
+    // previous one is merged into it.
+    val merged = mutableListOf<IntRange>()
+    wordRanges.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+// 查找 term 的所有出现位置（忽略大小写），term 不能为空，否则循环不会结束
+private fun findOccurrences(text: String, term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return ranges
 }
 
 /**
